Once a step is reported as uploaded, the image manager can only forget it by forgetting everything. If a single image has to be taken again, the old record still counts as present, or the other finished images are lost with it. Make it possible to withdraw one step's image while keeping the rest. Recording images and clearing them all should work as they do today.

The only way into uploadedImages today is addUploadedImageType, and the only way out is reset, which clears the whole list. That suits a session that moves straight forward, but not one where a single image stops being valid. After the front, back and selfie are recorded, a selfie that must be retaken leaves two poor choices: keep the stale SELFIE entry, so the presence checks still find it, or reset and lose the two document images as well. I want a middle way that takes a StepType, the same vocabulary callers already use to record.

The detail that matters most is that the list keeps duplicates, as its comment says. Recording a type twice is harmless while nothing is ever taken out singly, but removing one element would break that. Suppose SELFIE_IMAGE is reported twice, giving [SELFIE, SELFIE]. Taking out only the first match leaves [SELFIE], and the image still looks uploaded. So the withdrawal has to drop every equal entry, giving an empty list. Turning the list into a set would also solve this, but it changes a documented choice for no further gain, so I leave the storage alone and extend its comment.

The second concern is the mapping from step to image type. It sits inside the branches of addUploadedImageType, where everything except DOCUMENT_BACK and SELFIE_IMAGE becomes DOCUMENT_FRONT. If the withdrawal had its own copy, the two could drift apart, and a step recorded as a front image might not be withdrawn as one. I move the mapping into one private helper, imageTypeOf, used by both directions. Recording therefore adds exactly the same values as before. The catch-all works both ways, though: withdrawing any other step type drops the front image, even if a different step recorded it. That mirrors how the record is made, and the new function's comment should say so.

Withdrawing a type that was never recorded simply finds nothing to remove, which seems right for a caller that cleans up before a retake. With [DOCUMENT_FRONT, DOCUMENT_BACK, SELFIE], withdrawing DOCUMENT_BACK leaves [DOCUMENT_FRONT, SELFIE], where today the only removal available leaves an empty list. The comment on reset also needs a small correction, because a reset is no longer the sole way for an earlier type to stop counting.

The program registers this class under IImageManager, built with no arguments, and that construction keeps working. The new function lives on the class and is not an override, so code holding only the interface type can reach it once IImageManager declares it too; that is a separate step. A test should record a type twice, withdraw it once and confirm it no longer counts, confirm that the other types survive, and confirm that recording it again restores it.

@@ -16,7 +16,7 @@
 
     /**
      * Duplicates are kept, and the checks only test presence, so recording a type twice does no
-     * harm.
+     * harm. Withdrawing a type drops every copy of it.
      */
     private val uploadedImages = arrayListOf<SessionImageType>()
 
@@ -65,23 +65,31 @@
     }
 
     override fun addUploadedImageType(type: StepType) {
-        when (type) {
-            StepType.DOCUMENT_BACK -> {
-                uploadedImages.add(SessionImageType.DOCUMENT_BACK)
-            }
-            StepType.SELFIE_IMAGE -> {
-                uploadedImages.add(SessionImageType.SELFIE)
-            }
-            else -> {
-                // Any step type other than document back or selfie counts as a front image.
-                uploadedImages.add(SessionImageType.DOCUMENT_FRONT)
-            }
+        uploadedImages.add(imageTypeOf(type))
+    }
+
+    /**
+     * Forgets the image recorded for [type], however often it was recorded, and keeps the others.
+     * Steps are matched as in [addUploadedImageType], so any step type other than document back or
+     * selfie withdraws the front image.
+     */
+    fun removeUploadedImageType(type: StepType) {
+        val imageType = imageTypeOf(type)
+        uploadedImages.removeAll { it == imageType }
+    }
+
+    private fun imageTypeOf(type: StepType): SessionImageType {
+        return when (type) {
+            StepType.DOCUMENT_BACK -> SessionImageType.DOCUMENT_BACK
+            StepType.SELFIE_IMAGE -> SessionImageType.SELFIE
+            // Any step type other than document back or selfie counts as a front image.
+            else -> SessionImageType.DOCUMENT_FRONT
         }
     }
 
     /**
-     * Without a reset, types recorded earlier stay in the list and count toward later completeness
-     * checks.
+     * Without a reset, types recorded earlier and not withdrawn stay in the list and count toward
+     * later completeness checks.
      */
     override fun reset() {
         uploadedImages.clear()
